Loading step pre-condition scripts and asking where they are used leaves no trace in the log. When loading the full set fails because one result has the wrong type, nobody can tell which result it was. A default script that cannot be found, or a name that matches nothing, passes silently, and usage queries record neither their answer nor their duration. Please make these four situations diagnosable from the log. A missing default and a wrongly typed result should stand out; routine detail should stay quiet normally. Return values and exceptions must remain as they are.

This class is where scripts come out of the datastore, and today it does so in silence. In restoreAll, restoreForName, restoreDefault and both usage queries, a value comes back from the unit of work and goes straight on to the caller. If that value is surprising, the only evidence is whatever goes wrong later, somewhere else, with the id or name that was asked for probably long gone.

The sharpest case is restoreAll. It copies a Persistent[] into a StepPreConditionScript[] with System.arraycopy, which checks each element and throws ArrayStoreException at the first one that does not fit. That exception is not obliged to say which position failed or what class the element had. One stray object therefore blocks the whole list and leaves a maintainer guessing. The array is still in hand at that moment, so this is the right place to describe it.

I catch ArrayStoreException around the copy only, walk temp, and collect the index and class name of every non-null element that is not a StepPreConditionScript. All of them go into one SEVERE record together with the exception, and then the same exception is rethrown. One record is better than one per element, because if every result is wrong the log should not fill with near-identical entries. Nulls are skipped since arraycopy accepts them, so they cannot be the cause.

Take three results where the middle one belongs to another Persistent class. Under the present lines the caller gets an ArrayStoreException and the log gets nothing from here. Under the new lines the caller gets the very same exception object, and the log says there are unexpected types among 3 results, followed by [1] and the class name. With three good results the copy succeeds as before, and a FINE message says that 3 scripts were restored.

I considered checking the types in a loop before the copy, or dropping the bad elements and carrying on. The first repeats work that arraycopy already does on every successful call. The second changes what callers receive and hides corrupt data behind a shorter list. Reacting only after the failure costs nothing on the good path and keeps the outcome identical.

For restoreForName, the result of the delegate is cast and returned, and a null would go through unremarked. I do not want a warning there. The XML importer looks scripts up by name, and an unknown name may well be an ordinary answer for it. So both outcomes are reported at FINE. The name sits in quotes, which makes a stray space visible: looking up "Always " with a trailing blank returns null today with no hint, and with FINE enabled the log shows No step pre-condition script found for name 'Always '.

restoreDefault is different, because the id is a fixed constant and the program counts on that record. If restore hands back null there, the installation is damaged rather than the question being wrong, so this deserves WARNING with the id in the text. The method still returns null in that case. Whether the underlying restore reports a missing row as null or by throwing still has to be checked; if it throws, the exception passes through untouched and the warning simply never fires.

The two usage queries return the cast result of executeDelegate directly. StepPreConditionScript itself asks for its active project names, so an unexpected answer probably affects what can be done with the script. I hold the array in a local variable, measure the time around the call with System.nanoTime, and report the id, the names and the milliseconds at FINE. For script id 1234 used by projects A and B, the caller gets the same two names as now, and the log reads that script 1234 is used by active projects [A, B], with the query time after it.

A null array needs some care, since the present code would pass it on and a log statement that reads its length would turn that into a NullPointerException. Arrays.toString prints null for a null array, so the diagnostics cannot introduce a failure. Arrays is also in use here already for the sort. The library job query gets the same treatment with its own wording, so the two kinds of lookup can be told apart in the log.

For the logger I use java.util.logging, because it comes with the platform and asks nothing of the build. Whether the rest of the program routes its messages through another facility has to be checked; if so, these records probably need a bridge or handler to reach the same output. The logger carries the full class name, so its level can be raised alone. With the platform's default settings the WARNING and SEVERE records appear and the FINE ones do not.

Messages are concatenated rather than written with numbered placeholders. The placeholder route goes through MessageFormat, which would print id 1234 as 1,234 in many locales, and that is awkward to search for. Concatenation also leaves script names with braces or apostrophes alone. Since building the text costs something, the FINE messages sit behind isLoggable. The warning and the severe record need no such check because they are only built in the rare cases that call for them.

A test should attach a handler to this logger and pin down both halves of the promise. With a wrongly typed element among the results, restoreAll must still throw ArrayStoreException, and exactly one SEVERE record must carry the right index and class name. A null default must give one WARNING and a null return. An unknown name must give nothing above FINE. For the usage queries, the returned array should be the one the delegate produced, including when that is null and FINE is enabled. The elapsed time should only be checked for presence, never for a value.

@@ -19,6 +19,8 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is a singleton providing API methods for accessing StepPreConditionScript
@@ -26,6 +28,12 @@
  */
 public class StepPreConditionScriptFactory extends Factory {
     /**
+     * Messages are concatenated instead of using numbered placeholders, because MessageFormat
+     * would group the digits of an id and treat quotes and braces in a name specially.
+     */
+    private static final Logger logger = Logger.getLogger(StepPreConditionScriptFactory.class.getName());
+
+    /**
      * Created eagerly when the class loads. The constructor is protected, but getInstance always
      * returns this one object.
      */
@@ -74,7 +82,26 @@
         Persistent[] temp = scope.restoreAll(StepPreConditionScript.class);
 
         StepPreConditionScript[] result = new StepPreConditionScript[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        try {
+            System.arraycopy(temp, 0, result, 0, temp.length);
+        }
+        catch (ArrayStoreException e) {
+            // The exception need not say which element was wrong, so all of them are listed in one
+            // record before the same exception goes on to the caller.
+            StringBuilder unexpected = new StringBuilder();
+            for (int i = 0; i < temp.length; i++) {
+                if (temp[i] != null && !(temp[i] instanceof StepPreConditionScript)) {
+                    unexpected.append(" [").append(i).append("] ").append(temp[i].getClass().getName());
+                }
+            }
+            logger.log(Level.SEVERE, "Cannot restore all step pre-condition scripts; unexpected types among "
+                + temp.length + " results:" + unexpected, e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + temp.length + " step pre-condition scripts");
+        }
 
         // Sorting by name with Persistent.NameComparator keeps the result order independent of the
         // order the store returns.
@@ -94,12 +121,28 @@
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(StepPreConditionScript.class, name);
         StepPreConditionScript result = (StepPreConditionScript) scope.executeDelegate(delegate);
 
+        // Whether an unknown name is a problem is for the caller to judge, so it is not a warning.
+        if (logger.isLoggable(Level.FINE)) {
+            if (result == null) {
+                logger.fine("No step pre-condition script found for name '" + name + "'");
+            }
+            else {
+                logger.fine("Restored step pre-condition script for name '" + name + "'");
+            }
+        }
+
         return result;
     }
 
     public StepPreConditionScript restoreDefault() throws PersistenceException {
         // Loads the default by its fixed id, ALL_PRIOR_SUCCESS_ID.
         StepPreConditionScript result = restore(StepPreConditionScript.ALL_PRIOR_SUCCESS_ID);
+
+        // The id is fixed, so a missing default points at the datastore and not at the caller.
+        if (result == null) {
+            logger.warning("The default step pre-condition script with id "
+                + StepPreConditionScript.ALL_PRIOR_SUCCESS_ID + " was not found in the datastore");
+        }
 
         return result;
     }
@@ -128,7 +171,17 @@
         Delegate delegate = new GenericNonPersistentDelegate(StepPreConditionScript.class, "getActiveProjectNamesForStepPreConditionScript", 
             new Class[] { Long.class }, target.getId());
 
-        return (String[])scope.executeDelegate(delegate);
+        long startNanos = System.nanoTime();
+        String[] projectNames = (String[])scope.executeDelegate(delegate);
+
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Arrays.toString also accepts null, so logging cannot fail where the query did not.
+            logger.fine("Step pre-condition script " + target.getId() + " is used by active projects "
+                + Arrays.toString(projectNames) + " (query took " + elapsedMillis + " ms)");
+        }
+
+        return projectNames;
     }
 
 
@@ -150,6 +203,16 @@
         Delegate delegate = new GenericNonPersistentDelegate(StepPreConditionScript.class, "getLibraryJobNamesForStepPreConditionScript", 
             new Class[] { Long.class }, target.getId());
 
-        return (String[])scope.executeDelegate(delegate);
+        long startNanos = System.nanoTime();
+        String[] jobNames = (String[])scope.executeDelegate(delegate);
+
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Arrays.toString also accepts null, so logging cannot fail where the query did not.
+            logger.fine("Step pre-condition script " + target.getId() + " is used by library jobs "
+                + Arrays.toString(jobNames) + " (query took " + elapsedMillis + " ms)");
+        }
+
+        return jobNames;
     }
 }
